The converter factory already lets a fastjson JSONObject go out as a request body. But a service method that declares JSONObject as its return type still has its response parsed by Gson. JSONArray gets no special handling either way, in requests or in responses. The result is fastjson containers holding Gson's idea of the values: numbers come back as doubles, and nested objects and arrays become Gson maps and lists instead of fastjson types.

JSONObject and JSONArray should both work symmetrically. They should be accepted as request bodies and be returned as responses, parsed by fastjson itself, so callers get the values fastjson would give them.

The factory's request side has three cases. An exact JSONObject type is sent as `value.toString()` with a JSON media type. A String is sent as is. Anything else goes through a Gson `TypeAdapter` wrapped in `GsonRequestBodyConverter`. The response side also has three. `NoBodyEntity` closes the body and yields null, `String` returns `responseBody.string()`, and every other type reaches `gson.getAdapter(TypeToken.get(type))` and `GsonResponseBodyConverter`. So fastjson appears in exactly one direction and for exactly one class.

That asymmetry is the gap. An interface method declared as returning `JSONObject` falls into the Gson branch. fastjson's JSONObject implements `Map<String, Object>`, so Gson probably treats it as a map: it creates an empty instance and fills it with values read as plain objects. Take a response body `{"id":1,"tags":["a"]}`. Under the present lines, `get("id")` most likely yields the Double `1.0`, and `get("tags")` yields a Gson-built `ArrayList` rather than a `JSONArray`. Large integer ids pass through a double and can lose precision beyond 2^53, and re-serialising the object prints `1.0`. A `JSONArray` return type fails the same way, because it is a `List<Object>` to Gson. On the request side, a `JSONArray` parameter currently goes through Gson's reflective or collection adapter instead of its own `toString()`, which is inconsistent with how a `JSONObject` parameter is treated.

The wanted behaviour is simple. When the declared type is exactly `JSONObject` or `JSONArray`, fastjson handles the text in both directions. For requests that means a `JSONArray` branch next to the existing `JSONObject` one, built the same way: an anonymous `Converter<JSONArray, RequestBody>` with the same `application/json; charset=UTF-8` media type that sends `value.toString()`. For responses it means two branches placed after the `String` check. They read the whole body with `responseBody.string()`, which also closes it, and hand the text to `JSONObject.parseObject` or `JSONArray.parseArray`. Both static methods come from fastjson's `JSON` base class, which is the library already imported. Only `JSONArray` needs a new import.

I considered folding both types into a single converter keyed on fastjson's common `JSON` superclass. The request converters are typed on their exact parameter class, though, and the existing checks use `==` on the declared type. Separate branches keep that style and leave the existing `JSONObject` request path untouched. I also considered registering fastjson adapters on the Gson instance. That would depend on how callers build their `Gson`, and it would still go through Gson's value model, which is the thing being avoided.

I am deliberately reading the body as a String rather than streaming it. Going through `string()` matches the existing `String` response branch. It decodes with the charset from the response's Content-Type and guarantees the body is closed on return. fastjson's parse entry points that take a String are also the plainest ones. The cost is holding the whole body in memory, which the `String` branch already accepts.

There are a few edge cases. A malformed body makes fastjson throw its own runtime `JSONException`. The Gson branch throws Gson's `MalformedJsonException`, a checked `IOException`, in the same situation, so callers see a failure either way, and the body is already closed because `string()` finished reading. An empty body probably parses to null in fastjson rather than throwing. If so, a caller gets null, which is no worse than the Gson path's end-of-input error and arguably clearer. A top-level value of the wrong shape, such as an array returned where `JSONObject` is declared, will fail inside fastjson's cast or parse, and that is correct.

Matching stays exact. A subclass of `JSONObject`, or a declared type like `Map<String, Object>`, still goes to Gson. The header comment already calls out that exact-class matching, so I keep it and only extend the list of special types. Both the header comment and the Chinese class description name the types that bypass Gson, so they have to be updated. Otherwise they would claim that only `NoBodyEntity` and `String` responses skip Gson.

Callers are unaffected unless they already declare these types. The factory is still built through `CustomGsonConverterFactory.create()`, and the signatures of `create`, the constructor and the two public nested converter classes do not change. Only interfaces that declare `JSONObject` or `JSONArray` return types, or `JSONArray` request bodies, see different behaviour, and that difference is the point.

With the new lines, the earlier example `{"id":1,"tags":["a"]}` declared as `JSONObject` gives `get("id")` as the Integer `1` and `get("tags")` as a `JSONArray` containing `"a"`. The body `[{"x":2}]` declared as `JSONArray` gives a one-element `JSONArray` whose first entry is a `JSONObject` with Integer `2`. Sending `new JSONArray()` with one element `"a"` produces a request body of `["a"]` with the JSON media type, the same way a `JSONObject` body is produced today.

A test should pin down four things. A `JSONObject` response keeps integer values as integers and nested objects as `JSONObject`. A `JSONArray` response yields a `JSONArray` of fastjson types. A `JSONArray` request body is byte-for-byte its `toString()` with `application/json; charset=UTF-8`. An unrelated POJO type still goes through the Gson converters. It should also confirm that a `String` or `NoBodyEntity` declaration still hits its own branch, since the new checks sit after those.

@@ -1,13 +1,15 @@
 /*
  * Retrofit converter factory that special-cases a few types and otherwise falls back to Gson.
- * Request bodies of type fastjson JSONObject or String are sent as their text with a JSON media
- * type, and any other type is serialized by a Gson TypeAdapter. Responses declared as NoBodyEntity
- * are discarded and yield null, String responses return the raw body text, and every other type is
- * parsed by Gson. The type checks use == or equals, so only the exact classes match, not
- * subclasses or parameterized types.
+ * Request bodies of type fastjson JSONObject, fastjson JSONArray or String are sent as their text
+ * with a JSON media type, and any other type is serialized by a Gson TypeAdapter. Responses
+ * declared as NoBodyEntity are discarded and yield null, String responses return the raw body
+ * text, JSONObject and JSONArray responses are parsed by fastjson, and every other type is parsed
+ * by Gson. The type checks use == or equals, so only the exact classes match, not subclasses or
+ * parameterized types.
  */
 package com.gardelix.forum.base.retrofit;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -32,7 +34,8 @@
 import retrofit2.Retrofit;
 
 /**
- * description :自定义Factory，JSONObject与String直接作为请求体，String与NoBodyEntity的返回值不经过Gson解析
+ * description :自定义Factory，JSONObject、JSONArray与String直接作为请求体，String与NoBodyEntity的返回值不经过Gson解析，
+ * JSONObject与JSONArray的返回值由fastjson解析
  */
 
 public final class CustomGsonConverterFactory extends Converter.Factory {
@@ -78,6 +81,16 @@
                     return RequestBody.create(MEDIA_TYPE, value.toString());
                 }
             };
+        } else if (type == JSONArray.class) {
+            return new Converter<JSONArray, RequestBody>() {
+                public final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+                @Override
+                public RequestBody convert(JSONArray value) throws IOException {
+                    // Same as JSONObject: the array's toString output is the body text.
+                    return RequestBody.create(MEDIA_TYPE, value.toString());
+                }
+            };
         } else if (type == String.class) {
             return new Converter<String, RequestBody>() {
                 public final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
@@ -115,6 +128,22 @@
                 public String convert(ResponseBody responseBody) throws IOException {
                     // string() reads the whole body into memory and closes it.
                     return responseBody.string();
+                }
+            };
+        } else if (type == JSONObject.class) {
+            return new Converter<ResponseBody, JSONObject>() {
+                @Override
+                public JSONObject convert(ResponseBody responseBody) throws IOException {
+                    // fastjson keeps numbers in their integral types and nested values as
+                    // JSONObject/JSONArray, which Gson's map handling would not.
+                    return JSONObject.parseObject(responseBody.string());
+                }
+            };
+        } else if (type == JSONArray.class) {
+            return new Converter<ResponseBody, JSONArray>() {
+                @Override
+                public JSONArray convert(ResponseBody responseBody) throws IOException {
+                    return JSONArray.parseArray(responseBody.string());
                 }
             };
         }
